A loan payment row does not keep its own payment date. Whoever supplied the date, or read it back from the row, can alter it afterwards, and the row's date and its formatted text change without setPaymentDate being called. A row restored from serialized data can be tied to another object's date in the same way. A row should keep the date it was last given until a new one is set, because customers read it as the due date. Formatted text, empty dates and already stored rows must work as they do now.

The row's payment date is a java.util.Date, and Date is mutable. Today setPaymentDate stores the reference it receives, and getPaymentDate hands that same reference out again. So the object inside the row is also the object held by whoever set it and by everyone who has ever read it. Any of them can call setTime on it and the row changes, although nobody has called setPaymentDate.

The effect reaches the screen because getFormattedPaymentDate renders the field afresh on every call. Its comment says the result tracks any later setPaymentDate, which is what I want. In fact it also tracks any in-place modification of the shared Date, which the comment does not say. The account details adapter puts this text beside the payment due date label, so a stray modification elsewhere would show a customer a wrong due date with nothing pointing to the cause.

A concrete case: a Date at 1700000000000 is passed to setPaymentDate, and the caller then moves the same object on by thirty days, to 1702592000000, to prepare the next row. Under the present lines the first row's getPaymentDate().getTime() returns 1702592000000, so both rows carry the later date. With a copy taken in the setter, the first row still returns 1700000000000, and the second gets 1702592000000 when its own setter is called.

The other direction fails too. With a row holding 1700000000000, a reader that calls getPaymentDate().setTime(0L), perhaps to do some date arithmetic in place, resets the row itself today, and the next read returns 0. Once the getter hands out a copy, that call only touches the reader's own object and the next read still returns 1700000000000. Copying in the setter alone would leave this open, and copying in the getter alone would leave the first case open, so both are needed.

The loan converter sets the date from the result of createDate and, as far as its use here goes, does not hold on to it, so the ordinary path probably never trips over this today. That makes it a latent fault, not a constant one, but the class is the right place to settle it. The alternative is to expect every producer and every reader of a row to copy first, which is easily forgotten and cannot be checked from here.

There is a third way for a date to become shared. The class is Serializable, and Java serialization preserves shared references within one stream. If a stored row and another object pointed at the same Date when they were written, they point at one common Date again after reading, and no setter has run in between. Data written before this change can be in that state, so I also want the row to take its own copy right after its fields are restored. A private readObject that calls defaultReadObject and then copies the date does exactly that.

I have to be careful not to disturb stored data here. I keep the field as a Date with the same name and type and do not touch how a row is written. The class also needs to keep the serialVersionUID that existing streams carry. If that value is computed by default, private methods do not enter into the computation, whereas a new public or package-level method would. That is why both the copying helper and the reading hook are private.

Holding the date as a long is tempting, because a primitive cannot be shared. It would change the serialized field, though, and would need a separate marker for a row that has no date. Holding already formatted text would be worse, since getPaymentDate still has to return a Date and the short format is looked up at the time of the call. Copying at the boundaries solves the problem and leaves the representation alone.

For the copy itself I choose clone over building a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, which carries precision below the millisecond and has its own equals. Rebuilding it as a plain Date would drop that and alter what the getter returns and what gets serialized. Clone keeps the runtime class and value, so the only thing that differs is object identity. The cast to Date is safe for Date and its standard subclasses.

An absent date has to go on working. Today null can be stored, null comes back from the getter, and null is passed to DateUtils.formatDate, whose answer is its own business. Calling clone on null would throw, which would turn a harmless row into a failure, so the helper returns null for null. With that, formatting a row without a date sends the same arguments to the same method as before.

In getFormattedPaymentDate I pass a copy to the formatter as well. I do not expect a formatter to modify its argument, and the text is the same either way because the copy has the same class and instant. The benefit is a rule without exceptions: the internal Date never leaves the row. I use the helper directly and not the getter, so the formatted text goes on depending on the field alone, even if some subclass overrides getPaymentDate.

Callers can notice two things. Changing a Date after passing it in, or after reading it, no longer reaches the row, and that is the aim. Also, two calls to getPaymentDate return equal but distinct objects, so a comparison with == would now be false. I consider such a comparison unlikely, but it is worth a quick search. Anyone who really wants to move a payment date calls setPaymentDate with the new value, and the documentation on both methods should say so.

The Funds values stay as they are. The class comment states that they are stored as given, and setTotalAmount does just that. Whether a Funds can be modified after creation has to be checked in that class before anyone decides on the same treatment, and guessing at a way to copy it would be wrong. I therefore have the class comment set the payment date apart explicitly, so that nobody reads the promise as covering the amounts.

Tests should pin down each boundary separately: modify the Date after setting it, modify the Date obtained from the getter, and check getTime and the formatted text both times. A null date should still come back as null. For serialization, a container holding a row whose date is shared with a neighbouring field is hard to build once the setter copies, so that test probably needs reflection or a stored sample. A plain write and read should confirm that the date survives unchanged, and a Timestamp should come back as a Timestamp.

@@ -3,18 +3,29 @@
 import com.norledex.ebanking.models.interfaces.MortgageLoanPaymentCell;
 import com.norledex.tools.basic.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * One loan payment row, usable wherever a MortgageLoanPaymentCell is expected. The Funds fields
  * are stored as given, so the split amounts are never checked against totalAmount.
+ * <p>
+ * The payment date is treated differently, because a Date can be modified in place. The row keeps
+ * a Date of its own: it copies the one it is given, hands out copies, and takes a fresh copy when
+ * it is deserialized. The date of a row, and the text made from it, therefore only change through
+ * setPaymentDate.
  */
 public class LoanPayment implements Serializable, MortgageLoanPaymentCell {
     private String accountNumber;
     private String accountTransit;
     private Funds insuranceAmount;
     private Funds interestAmount;
+    /**
+     * Owned by this row alone. Pass it through copyOf whenever it comes in or goes out, so that no
+     * other object can move the date. The type and name are part of the serialized form.
+     */
     private Date paymentDate;
     private String paymentType;
     private Funds principalAmount;
@@ -48,9 +59,10 @@
      * @return The date value of payment date in the short format
      */
     public String getFormattedPaymentDate() {
-        // Renders paymentDate with the shared short format on every call. The result tracks any
-        // later setPaymentDate, and what a null date produces depends on DateUtils.formatDate.
-        return DateUtils.formatDate(paymentDate, DateUtils.getShortFormat());
+        // Renders paymentDate with the shared short format on every call. The result tracks a
+        // later setPaymentDate, but not changes made to a Date that was passed in or handed out.
+        // What a null date produces depends on DateUtils.formatDate.
+        return DateUtils.formatDate(copyOf(paymentDate), DateUtils.getShortFormat());
     }
 
     /**
@@ -72,12 +84,15 @@
     }
 
     /**
-     * Gets paymentDate
-     *
-     * @return The paymentDate value
+     * Gets a copy of paymentDate
+     * <p>
+     * Every call returns a new object, so modifying the result does not affect this row. Use
+     * setPaymentDate to move the payment to another date.
+     *
+     * @return A copy of the paymentDate value, or null if no date is set
      */
     public Date getPaymentDate() {
-        return paymentDate;
+        return copyOf(paymentDate);
     }
 
     /**
@@ -137,9 +152,14 @@
 
     /**
      * Sets paymentDate
+     * <p>
+     * The value is copied, so the caller may go on using or modifying its own Date, for example
+     * to work out the date of the next payment, without affecting this row.
+     *
+     * @param paymentDate The new payment date, or null for none
      */
     public void setPaymentDate(Date paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyOf(paymentDate);
     }
 
     /**
@@ -163,4 +183,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Copies a date so that it can cross the boundary of this row
+     * <p>
+     * Uses clone rather than a new Date built from the time, because clone keeps the runtime class
+     * and any extra precision of a subclass such as java.sql.Timestamp.
+     *
+     * @param date The date to copy, may be null
+     * @return An independent copy of the date, or null if there is none
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Restores the row and takes a private copy of its payment date
+     * <p>
+     * Serialization keeps shared references, so a Date that was shared with another object when the
+     * row was written is shared again after reading. The written form itself is the default one.
+     *
+     * @param in The stream to read the row from
+     * @throws IOException            If the stream cannot be read
+     * @throws ClassNotFoundException If the class of a stored value is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        paymentDate = copyOf(paymentDate);
+    }
+
 }
